The fragment binding tests check where clicks go only for the first listener and bean each screen is given. On the info screen, clicks are recorded only for the first doctor bean, not after the bean changes or is cleared. Only two screens check that clearing the listener stops clicks, and mineDoctor checks neither clearing nor replacing it. No screen checks that a replacement listener takes over from the old one. Nothing checks that two bindings of one layout keep their clicks apart. These cases should be covered, because fragments rebind their views and hand them new handlers.

Every click test here follows the same shape: it inflates a binding, sets a listener and maybe a bean, runs executePendingBindings, and then compares what the listener recorded after performClick. There is one recorder, the clicks list, which handler and onClick both append to. There is also one pair of fields, clicked and clickedBean, written by listener. Because of that, a test can only ask whether a click reached that single recorder. It cannot ask which of two listeners the click reached. So no test swaps one listener for another, and no test puts two bindings side by side.

The gaps differ per screen. fragmentInfo compares the click record once, with the first bean. After the second bind with isSelf true, and again after the bean is set to null, it checks texts and visibilities but never clicks again. So nothing pins down that the four views hand over the bean that is bound now rather than the first one. fragmentMine and fragmentMineCounselor check that a null listener leaves clicks empty. fragmentInfo and mineDoctor have no such check at all. None of the four screens sets a second listener.

The first thing I need is a second recorder that is just as easy to read as the first. I am adding an otherClicks list, fed by otherHandler, which has the same shape as handler, and by otherOnClick, which has the same shape as onClick. Having both kinds keeps the expected records in the forms the file already uses. Screens wired with a bean compare against withBean. Screens wired to a plain OnClickListener compare against Arrays.asList(views).

I considered letting the second listeners append to clicks with some marker. That would make a swap look the same as no swap unless every expected list carried the marker, and withBean would stop describing the record. A separate list keeps the two listeners apart without touching any existing expectation.

click() has to empty otherClicks too. Otherwise a comparison against otherClicks would include clicks left over from earlier in the test. click() still returns only a copy of clicks, so every existing caller gets exactly what it gets today. The new assertions compare otherClicks directly, right after the call, before anything else can change it. I am keeping the return type rather than returning both records, because each existing call site relies on it.

mineDoctor goes through listener and clicksWithBeanIfAny, which needs the opposite check as well: a click must not reach listener once it has been replaced or cleared. I am adding a helper next to clicksWithBeanIfAny. It resets clicked to null and clickedBean to the "none" sentinel in the same way, clicks, and then asserts that clicked is still null and clickedBean is still "none". If the old lambda were still wired, clicked would hold the view and the assertion would fail.

For mineDoctor I expect otherClicks to equal withBean(bean, views), and this asks no more than the present check already asks. The listener lambda writes both clicked and clickedBean on every call. So clickedBean only stays "none" if the bean is the string "none" itself. In practice the guard in clicksWithBeanIfAny always reaches assertSame(bean, clickedBean). Every one of those fifteen views must therefore already deliver the bound bean.

To reuse the view list, I am pulling mineDoctor's list into a views array, the way the other tests already do. Before the swap I set the bean back to bean and run executePendingBindings, because the earlier setBean(null) was never executed. I keep that setBean(null) step and its tvWallet check exactly as they are.

Some of the clicked views are hidden or disabled, which is fine. The existing fragmentInfo test already expects records from btnCompileProfile while it is GONE and from btnBackground while it is disabled, because performClick calls the listener either way. The same views are used in the new clicks. A null bean is also fine: handler adds null to an ArrayList, and withBean(null, views) builds the same pairs with null in the bean slot.

Two examples for fragmentInfo. After the second bind, click(views) returns [btnBackground, two, btnAttention, two, btnCompileProfile, two, elAutograph, two], where two is the Ben bean now kept in a local variable. Today that result is never looked at. After the bean is set to null, the record becomes the same four views, each followed by null. Next I set otherHandler and put back the first bean, one. click(views) then returns an empty list and otherClicks holds the four views, each followed by one. With the listener set to null, both lists are empty.

For fragmentMine and fragmentMineCounselor, I add a swap to otherOnClick, plus executePendingBindings, before the existing null case. With the nineteen mine views, click(views) returns an empty list and otherClicks equals Arrays.asList(views). In the null case, each of those two tests also asserts that otherClicks is empty. Then neither listener can quietly stay attached. The fragmentMine comment before the null case becomes stale, so I rewrite it to say that neither record gets anything.

The side-by-side tests ask a different question. Two bindings of one layout are inflated from the same inflater, each with its own listener and bean. Clicks on the first binding's views must appear only in clicks, and clicks on the second only in otherClicks. I do this for the info layout, with both beans and a tvUserName check for each, and for the mine layout with a url and user set on each. I also do it for the doctor layout, where the first binding uses listener through clicksWithBeanIfAny and the second uses otherHandler through the new helper. If generated code ever held shared state between instances, these are the tests that would catch it.

I am not changing any existing expectation, comment or helper result beyond the one fragmentMine comment that the new swap makes false. I am also adding a line to click()'s comments about the second list. Every current assertion stays in place.

@@ -51,6 +51,12 @@
      */
     private final List<Object> clicks = new ArrayList<>();
     /**
+     * A second record for otherHandler and otherOnClick, so a test can tell which of two listeners
+     * a click reached. click() clears it together with clicks but returns only clicks, so tests
+     * compare this list directly right after the call.
+     */
+    private final List<Object> otherClicks = new ArrayList<>();
+    /**
      * Appends the view and then the bean for every call, so two clicks give four entries in the
      * same order that withBean builds.
      */
@@ -60,6 +66,10 @@
      * is just Arrays.asList(views).
      */
     private final View.OnClickListener onClick = clicks::add;
+    /** Same shape as handler, but records into otherClicks. */
+    private final ClickEventHandler<Object> otherHandler = (v, bean) -> { otherClicks.add(v); otherClicks.add(bean); };
+    /** Same shape as onClick, but records into otherClicks. */
+    private final View.OnClickListener otherOnClick = otherClicks::add;
     /**
      * clicked and clickedBean hold the last call seen by listener, and clicksWithBeanIfAny resets
      * them before each click.
@@ -88,8 +98,25 @@
         }
     }
 
+    /**
+     * Clicks each view and checks that listener was not called at all: clicked stays null and
+     * clickedBean keeps the "none" sentinel. Used once listener has been replaced or cleared.
+     */
+    private void clicksMissListener(View... views) {
+        for (View view : views) {
+            clicked = null;
+            clickedBean = "none";
+            view.performClick();
+            assertNull(clicked);
+            assertEquals("none", clickedBean);
+        }
+    }
+
     private List<Object> click(View... views) {
         clicks.clear();
+        // otherClicks is emptied too, so after a call it holds only what these views sent to
+        // otherHandler or otherOnClick.
+        otherClicks.clear();
         for (View v : views) v.performClick();
         // Returns a copy, so a later click() that clears the shared list cannot change a result
         // the caller is still comparing.
@@ -173,7 +200,8 @@
 
         // Own profile with follow 0. The label turns to "Follow" but the button is hidden, edit
         // profile shows and the background button becomes enabled.
-        b.setIsSelf(true); b.setBean(doctor("Ben", "8", "Dentist", "Hi", "Teeth", "12", "Q2", 0));
+        DoctorHomeInfoBean two = doctor("Ben", "8", "Dentist", "Hi", "Teeth", "12", "Q2", 0);
+        b.setIsSelf(true); b.setBean(two);
         b.executePendingBindings();
         assertEquals("Ben (ID: 8)", text(b.tvUserName));
         assertEquals("Dentist", text(b.tvUserTechnicalTitle));
@@ -185,6 +213,8 @@
         assertEquals(View.GONE, b.btnAttention.getVisibility());
         assertEquals(View.VISIBLE, b.btnCompileProfile.getVisibility());
         assertTrue(b.btnBackground.isEnabled());
+        // The same views now pass the new bean, not the one bound first.
+        assertEquals(withBean(two, views), click(views));
 
         // With a null bean the format strings still render with empty values, e.g. " years in
         // practice". With init false, both buttons are gone.
@@ -194,6 +224,45 @@
         assertEquals(" years in practice", text(b.tvProfessionAge));
         assertEquals(View.GONE, b.btnAttention.getVisibility());
         assertEquals(View.GONE, b.btnCompileProfile.getVisibility());
+        // With the bean cleared the clicks still reach handler and hand it null in the bean slot.
+        assertEquals(withBean(null, views), click(views));
+
+        // Swapping in otherHandler reroutes every click: handler records nothing and otherHandler
+        // gets the same view and bean pairs. The bean is set again so the pairs carry a real bean.
+        b.setListener(otherHandler); b.setBean(one);
+        b.executePendingBindings();
+        assertEquals(Collections.emptyList(), click(views));
+        assertEquals(withBean(one, views), otherClicks);
+
+        // Clearing the listener leaves both records empty.
+        b.setListener(null);
+        b.executePendingBindings();
+        assertEquals(Collections.emptyList(), click(views));
+        assertEquals(Collections.emptyList(), otherClicks);
+    }
+
+    @Test
+    public void fragmentInfoBindingsKeepTheirOwnListener() {
+        // Two bindings of the same layout, each with its own listener and bean. A click on one must
+        // reach only that binding's listener and carry only that binding's bean.
+        FragmentInfoBinding first = FragmentInfoBinding.inflate(inflater);
+        FragmentInfoBinding second = FragmentInfoBinding.inflate(inflater);
+        DoctorHomeInfoBean left = doctor("Anna", "7", "Surgeon", "Hello", "Noses", "5", "Q1", 1);
+        DoctorHomeInfoBean right = doctor("Ben", "8", "Dentist", "Hi", "Teeth", "12", "Q2", 0);
+        first.setListener(handler); first.setIsSelf(false); first.setInit(true); first.setBean(left);
+        second.setListener(otherHandler); second.setIsSelf(true); second.setInit(true); second.setBean(right);
+        first.executePendingBindings();
+        second.executePendingBindings();
+        View[] firstViews = {first.btnBackground, first.btnAttention, first.btnCompileProfile, first.elAutograph};
+        View[] secondViews = {second.btnBackground, second.btnAttention, second.btnCompileProfile,
+                second.elAutograph};
+        assertEquals(withBean(left, firstViews), click(firstViews));
+        assertEquals(Collections.emptyList(), otherClicks);
+        assertEquals(Collections.emptyList(), click(secondViews));
+        assertEquals(withBean(right, secondViews), otherClicks);
+        // The texts follow each binding's own bean as well.
+        assertEquals("Anna (ID: 7)", text(first.tvUserName));
+        assertEquals("Ben (ID: 8)", text(second.tvUserName));
     }
 
     @Test
@@ -256,14 +325,39 @@
                 b.tvHelp, b.tvFeedback, b.tvOrangeCredit};
         assertEquals(Arrays.asList(views), click(views));
 
-        // Clearing the listener removes the click wiring, so clicks stay empty while the texts
-        // still follow the new bean.
+        // Swapping in otherOnClick moves the wiring: onClick records nothing and otherOnClick gets
+        // every view in click order.
+        b.setListener(otherOnClick);
+        b.executePendingBindings();
+        assertEquals(Collections.emptyList(), click(views));
+        assertEquals(Arrays.asList(views), otherClicks);
+
+        // Clearing the listener removes the click wiring, so neither record gets anything while
+        // the texts still follow the new bean.
         b.setListener(null); b.setBean(user("Dan", "Bye", "75"));
         b.executePendingBindings();
         assertEquals("Dan", text(b.tvNickName));
         assertEquals("Bye", text(b.tvContent));
         assertEquals("Credit: 75 points", text(b.tvOrangeCredit));
         assertEquals(Collections.emptyList(), click(views));
+        assertEquals(Collections.emptyList(), otherClicks);
+    }
+
+    @Test
+    public void fragmentMineBindingsKeepTheirOwnListener() {
+        // Two bindings of the same layout: clicks on each reach only the listener set on it.
+        FragmentMineBinding first = FragmentMineBinding.inflate(inflater);
+        FragmentMineBinding second = FragmentMineBinding.inflate(inflater);
+        first.setListener(onClick); first.setUrl("http://x/head"); first.setBean(user("Cleo", "Hi all", "90"));
+        second.setListener(otherOnClick); second.setUrl("http://x/other"); second.setBean(user("Dan", "Bye", "75"));
+        first.executePendingBindings();
+        second.executePendingBindings();
+        View[] firstViews = {first.clUser, first.tvWallet, first.tvSetting, first.tvOrangeCredit};
+        View[] secondViews = {second.clUser, second.tvWallet, second.tvSetting, second.tvOrangeCredit};
+        assertEquals(Arrays.asList(firstViews), click(firstViews));
+        assertEquals(Collections.emptyList(), otherClicks);
+        assertEquals(Collections.emptyList(), click(secondViews));
+        assertEquals(Arrays.asList(secondViews), otherClicks);
     }
 
     @Test
@@ -279,9 +373,16 @@
         assertEquals(Arrays.asList(views), click(views));
         assertSame(b.tvContent4, b.getRoot().findViewById(R.id.tv_content4));
 
+        // Without a bean to follow, the only thing a rebind changes is where the clicks land.
+        b.setListener(otherOnClick);
+        b.executePendingBindings();
+        assertEquals(Collections.emptyList(), click(views));
+        assertEquals(Arrays.asList(views), otherClicks);
+
         b.setListener(null);
         b.executePendingBindings();
         assertEquals(Collections.emptyList(), click(views));
+        assertEquals(Collections.emptyList(), otherClicks);
     }
 
     @Test
@@ -293,12 +394,48 @@
         b.executePendingBindings();
         // Checks each click only for reaching listener with its own view, plus the bean when one
         // is passed.
-        clicksWithBeanIfAny(bean, b.clDoctor, b.tvLevelType, b.tvOrangeCredit, b.tvHomepage, b.tvWallet,
+        View[] views = {b.clDoctor, b.tvLevelType, b.tvOrangeCredit, b.tvHomepage, b.tvWallet,
             b.tvMessage, b.tvMyVip, b.tvConsult, b.tvOnlineConsultation, b.tvSitTimeManager,
-            b.tvSelect, b.tvBindingManager, b.tvSetting, b.tvHelp, b.tvFeedback);
+            b.tvSelect, b.tvBindingManager, b.tvSetting, b.tvHelp, b.tvFeedback};
+        clicksWithBeanIfAny(bean, views);
         // ivHead sits directly inside clDoctor in the inflated layout.
         assertSame(b.clDoctor, b.ivHead.getParent());
         b.setBean(null);
         clicksWithBeanIfAny(null, b.tvWallet);
+
+        // Once otherHandler replaces listener, no click reaches listener any more and otherHandler
+        // gets every view with the bound bean.
+        b.setBean(bean); b.setListener(otherHandler);
+        b.executePendingBindings();
+        otherClicks.clear();
+        clicksMissListener(views);
+        assertEquals(withBean(bean, views), otherClicks);
+
+        // Clearing the listener leaves both listener and otherHandler untouched.
+        b.setListener(null);
+        b.executePendingBindings();
+        otherClicks.clear();
+        clicksMissListener(views);
+        assertEquals(Collections.emptyList(), otherClicks);
+    }
+
+    @Test
+    public void mineDoctorBindingsKeepTheirOwnListener() {
+        // Two bindings of the same layout with different listeners and beans: each click reaches
+        // only its own binding's listener, with that binding's bean.
+        FragmentMineDoctorBinding first = FragmentMineDoctorBinding.inflate(inflater);
+        FragmentMineDoctorBinding second = FragmentMineDoctorBinding.inflate(inflater);
+        Object firstBean = new Object();
+        Object secondBean = new Object();
+        first.setBean(firstBean); first.setListener(listener);
+        second.setBean(secondBean); second.setListener(otherHandler);
+        first.executePendingBindings();
+        second.executePendingBindings();
+        otherClicks.clear();
+        clicksWithBeanIfAny(firstBean, first.clDoctor, first.tvWallet, first.tvSetting);
+        assertEquals(Collections.emptyList(), otherClicks);
+        View[] secondViews = {second.clDoctor, second.tvWallet, second.tvSetting};
+        clicksMissListener(secondViews);
+        assertEquals(withBean(secondBean, secondViews), otherClicks);
     }
 }
